The group list is built so that every adapter position has its own view type. As a result, group rows are never recycled, and each position keeps whatever holder was first made for it. When the lists fill in after loading, a position that started as a title row can later hold a group entry. That position then keeps being bound as a title, so the group card never appears there.

The list should decide the kind of row from the entry itself: my-groups title, all-groups title, or group card. Holders of the same kind should be shared across positions, and each row should always match its current entry.

Today getItemViewType simply returns the position. The comment beside it admits what follows from that: onCreateViewHolder receives the position instead of a real view type, picks the holder from the entry at that position, and holders are never shared between positions. RecyclerView keeps a separate pool per view type. With one type per position, no pooled holder can ever serve another row. Every row that scrolls into view for the first time inflates a fresh holder, and no holder is reused for another row.

The waste is not the worst part. RecyclerView treats the view type as the promise that a holder can be rebound to any position reporting that type. Here the type is tied to the index and not to what sits at the index. The lists behind the adapter change shape after loading, and the lifecycle code treats a list with at most one entry as not loaded yet. That one entry is normally the title row.

Take the first launch. filteredGroups holds one entry, the my-groups title, and groups holds one entry, the all-groups title. Position 0 is the my title, and position 1 is the all title, read from groups at index 1 minus 1, which is 0. Position 1 reports view type 1, and onCreateViewHolder makes an AllForumHolder for it. Then loadGroups finishes and filteredGroups grows to three entries. Position 1 is now filteredGroups.get(1), an ordinary group. The view type for position 1 is still 1, so RecyclerView hands back the holder it already has for type 1. That holder is the AllForumHolder.

onBindViewHolder picks its branch with instanceof on the holder, not on the entry. So position 1 is bound as the all-groups title. It shows the loading notice and the spinner state, while the group entry at that index is never shown. The real all-groups title, now at position 3, asks for view type 3. It gets a new AllForumHolder only if no holder exists for that type yet. If a card was ever created at position 3, the title is drawn as a card instead, and onBindViewHolder calls getName and getIcon on the title entry.

So the fix is to make the view type describe the row kind. There are three kinds, and the file already distinguishes them: isTitle with isMyTitle gives MyForumHolder, isTitle alone gives AllForumHolder, and everything else gives GroupCardHolder. I give each a small constant: 0 for the my title, 1 for the all title, 2 for the card. getItemViewType looks at the entry at the position and returns the matching constant. It checks isTitle before isMyTitle in the same order as the present creation code, so an entry keeps exactly the kind it gets today. onCreateViewHolder then receives a real view type, and it builds the holder from that number without reading any list. That is also what RecyclerView expects of that method, since it can be called ahead of any particular position.

One alternative would be to keep the per-position type but force everything to rebuild on data changes. That keeps the wasted inflation, and it depends on every notify call elsewhere doing the right thing. Another would be to check the entry in onBindViewHolder and ignore a mismatched holder, but a bind method cannot swap a card holder for a title holder. The type has to be right before the holder is chosen, so getItemViewType is the place to fix it.

The position-to-entry mapping is currently written out twice, once in onCreateViewHolder and once in the card branch of onBindViewHolder. getItemViewType would need it a third time. I move it into one helper, entryAt, on the adapter. It reads filteredGroups first and continues into groups with the position reduced by the size of filteredGroups. It returns the entry directly. Like the rest of the adapter, it holds no copy of the lists, so it always reads the current groupState. The worked example from the old creation comment moves to the helper's doc: 3 entries in filteredGroups and 5 in groups, position 2 reads filteredGroups.get(2), position 4 reads groups.get(1). I also fix the getItemCount comment so it refers to that split as the one entryAt walks, and I add a sentence to the file header saying the view type names the row kind.

The title setup in onCreateViewHolder stays as it is: listener set to callback, the holder's attachListener registered on its item view, and a GroupTitleClickListener on the retry button. Both title kinds still get all three, as now. Because title holders can now be recycled, I checked that nothing in that setup depends on the position. The listener, the attach listener and the click listener are all bound to the holder and the adapter, not to an index, so a reused title holder is still wired correctly. GroupTitleClickListener keeps receiving the adapter as GroupListAdapter, so its field type is unaffected. Code that reaches the adapter through the fragment's adapter field, such as the StateHandler, also sees the same class and fields.

In onBindViewHolder the card branch shrinks to a single entryAt call, and everything after it is unchanged. The notify marker still shows with visibility 0 when the group's id is in notifiedGroupIds, and hides with 8 otherwise. Name, description and icon are set as before, and the click listener is attached as before. Setting a new click listener on every bind was already the pattern, which is correct for recycled card holders, because each bind replaces the previous group. The title branches do not read the entry at all. They read list sizes and refreshTracker.loading, so they are already position-independent and can stay untouched.

Under the new lines the launch scenario plays out differently. Before loading, position 0 reports type 0 and position 1 reports type 1, which is the same holders as now. After filteredGroups grows to three entries and groups stays at one, positions 1 and 2 report type 2, and position 3 reports type 1. Position 1 is now bound by a GroupCardHolder with filteredGroups.get(1). The all-groups title moves to position 3 and is drawn by an AllForumHolder, possibly the very one that used to sit at position 1. It shows the loading notice while groups has at most one entry, and the spinner follows the tracker.

The observer on refreshTrackerLiveData passes filteredGroups.size() to the adapter, which is probably meant to refresh the all-groups title row. That index is exactly where entryAt places the first entry of groups. The title row now always carries an AllForumHolder there, so that refresh reaches the intended holder type.

The remaining edge cases are bounds. getItemViewType and onBindViewHolder are only called for positions below getItemCount, and that count is the sum of both sizes, so entryAt never runs past groups. An empty filteredGroups makes every position map into groups directly. entryAt handles that without a special case, since every position is at least zero.

A test should pin three things. First, getItemViewType returns the card type for a group entry at any position, and the two title types for the two title entries. Second, with one entry in each list, the types come out as 0 and 1. Third, after filteredGroups grows to three, position 1 binds as a GroupCardHolder showing that group's name, while the all-groups title sits at position 3 as an AllForumHolder. A further check could confirm that two card rows can share one recycled holder.

@@ -2,7 +2,8 @@
  * Shows the user's groups and then all groups in one RecyclerView, reading them straight from
  * ThreadListViewModel.groupState. The adapter's positions run through filteredGroups first and
  * then through groups. Title entries become MyForumHolder or AllForumHolder rows, and other
- * entries become group cards. On creation it starts loading any list that holds at most one entry,
+ * entries become group cards; the view type names that kind, so holders of one kind are recycled
+ * across positions. On creation it starts loading any list that holds at most one entry,
  * and the view observes groupState, the selected position and the refresh tracker to update rows.
  * The all-groups title row gets a retry button wired to GroupTitleClickListener.
  */
@@ -114,34 +115,40 @@
          */
         public DataObserver callback = new DataObserver(9, this);
 
+        /**
+         * View type of the title row that opens the user's groups.
+         */
+        private static final int TYPE_MY_TITLE = 0;
+
+        /**
+         * View type of the title row that opens all groups.
+         */
+        private static final int TYPE_ALL_TITLE = 1;
+
+        /**
+         * View type of an ordinary group card.
+         */
+        private static final int TYPE_CARD = 2;
+
         @Override
         public final int getItemViewType(int position) {
-            // Every position gets its own view type, so onCreateViewHolder receives the position
-            // and picks the holder from that item. As a result, holders are never shared
-            // between positions.
-            return position;
-        }
-
-        @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-            // Positions run through filteredGroups first, then continue in groups
-            List<GroupObject> list = viewModel.groupState.filteredGroups;
-            // Example: with 3 entries in filteredGroups and 5 in groups, position 2 reads
-            // filteredGroups.get(2), while position 4 becomes 1 and reads groups.get(1).
-            int size = viewModel.groupState.filteredGroups.size();
-            if (position < size) {
-                list = viewModel.groupState.filteredGroups;
-            }
-            else {
-                position -= size;
-                list = viewModel.groupState.groups;
-            }
-            GroupObject entry = list.get(position);
-            // Only title entries get a listener, an attach listener and a retry button; every
-            // other entry becomes a plain card.
+            // The view type names the kind of row, so holders of the same kind are recycled
+            // across positions and a position whose entry changes kind gets a matching holder.
+            GroupObject entry = entryAt(position);
             if (entry.isTitle()) {
-
-                ForumHolder holder = entry.isMyTitle() ? new MyForumHolder(parent) : new AllForumHolder(parent);
+                return entry.isMyTitle() ? TYPE_MY_TITLE : TYPE_ALL_TITLE;
+            }
+            return TYPE_CARD;
+        }
+
+        @Override
+        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The holder is picked from the view type alone, so it can serve any position that
+            // reports the same type. Only title rows get a listener, an attach listener and a
+            // retry button; every other row becomes a plain card.
+            if (viewType == TYPE_MY_TITLE || viewType == TYPE_ALL_TITLE) {
+
+                ForumHolder holder = viewType == TYPE_MY_TITLE ? new MyForumHolder(parent) : new AllForumHolder(parent);
                 holder.listener = callback;
                 // The holder's own attachListener is registered, so the holder is told when its
                 // item view is attached or detached.
@@ -158,21 +165,11 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-            // The list and index are worked out from the position the same way onCreateViewHolder
-            // does.
+            // The holder kind already matches the entry, since getItemViewType picks it from the
+            // same entryAt lookup.
             if (viewHolder instanceof GroupCardHolder) {
                 GroupCardHolder holder = (GroupCardHolder) viewHolder;
-                ThreadListViewModel.GroupListState state = viewModel.groupState;
-                List<GroupObject> list = state.filteredGroups;
-                int size = state.filteredGroups.size();
-                if (position < size) {
-                    list = viewModel.groupState.filteredGroups;
-                }
-                else {
-                    position -= size;
-                    list = state.groups;
-                }
-                GroupObject group = list.get(position);
+                GroupObject group = entryAt(position);
                 // Group ids in notifiedGroupIds show the notify marker (0 = VISIBLE), others hide it (8 =
                 // GONE). loadThread removes the id when a type 0 thread is opened.
                 if (viewModel.groupState.notifiedGroupIds.contains(group.getId())) {
@@ -208,11 +205,26 @@
         @Override
         public final int getItemCount() {
             ThreadListViewModel.GroupListState state = viewModel.groupState;
-            // Example: 3 + 5 gives 8 rows, the same split that onCreateViewHolder and
-            // onBindViewHolder walk.
+            // Example: 3 + 5 gives 8 rows, the same split that entryAt walks.
             int size = state.filteredGroups.size() + state.groups.size();
             return size;
         }
+
+        /**
+         * Returns the entry shown at an adapter position. Positions run through filteredGroups
+         * first, then continue in groups. Example: with 3 entries in filteredGroups and 5 in
+         * groups, position 2 reads filteredGroups.get(2), while position 4 becomes 1 and reads
+         * groups.get(1).
+         */
+        public final GroupObject entryAt(int position) {
+            ThreadListViewModel.GroupListState state = viewModel.groupState;
+            List<GroupObject> filtered = state.filteredGroups;
+            int size = filtered.size();
+            if (position < size) {
+                return filtered.get(position);
+            }
+            return state.groups.get(position - size);
+        }
     }
 
 }
